When a moderator presses Punish with an internal comment shorter than five characters, nothing happens and nothing explains why. There is also no sign of how close the comment is to its 255-character cap. The form should show a live character count under the comment box. The count should stand out while the comment is still too short to submit, so the moderator knows what is missing.

Today the comment box is a TextArea capped with setMaxLength(255). The only other rule on it is in punishButtonPressed, which returns early when textArea.getText().length() is below 5. That early return sends no action, changes no screen and shows nothing. To the moderator, a four-character comment like "spam" makes the Punish button look broken. Text pasted past the cap is also cut off without any sign of the limit.

The fix that fits this form is a small label directly under the text area, reading "length/max". It is red while the length is below the minimum of 5 and plain once the comment is long enough to send. I want the count to follow typing live, so I attach a ChangeListener to textArea, in the same style as the listeners already used on the punishment select box and the buttons. I considered changing the Punish button's text or colour when the press is rejected. But load already resets that text and colour on every load, and a message that only appears after a failed press is less useful than a count the moderator can watch while typing. I also do not change the check in punishButtonPressed: short comments are still refused exactly as before, and the label only makes the rule visible.

The maximum is read back with textArea.getMaxLength() rather than repeating 255, so the label cannot drift from the cap. The minimum of 5 has to repeat the literal used in punishButtonPressed, and I add a comment tying the two together. The text area is currently the last cell of centreTable with no row() after it. It needs row() so the label sits below it, right-aligned with a little top padding, while the text area keeps its expand().fill().

afterAddingToStage resets the comment with textArea.setText(""). Programmatic setText probably does not fire a ChangeEvent with default settings, so the listener cannot be relied on to refresh the label there. I therefore call the update method directly after the reset, the same way evaluateView is called directly instead of relying on the punishment select box's listener. If the event does fire, the label just updates twice to the same value, which is harmless. That call is also what first turns the initial "0/255" red, because the label starts with the default colour at construction. A field for the label is needed because both constructTable and the update method use it.

For example, typing "spam" gives "4/255" in red, and pressing Punish still does nothing, but the reason is now on screen. Typing "spams" gives "5/255" in the normal colour, and Punish sends the action as it does now. Reopening the form shows "0/255" in red. A test should cover the 4/5 boundary for the colour, and check that the counter is back at zero after afterAddingToStage even when the previous comment was long.

@@ -54,6 +54,7 @@
     private SelectBox<DurationType> durationTypeSelectBox;
 
     private TextArea textArea;
+    private Label commentLengthLabel;
 
     private TextButton closeButton;
     private TextButton punishButton;
@@ -154,7 +155,18 @@
         // The comment is capped at 255 characters, and punishButtonPressed also requires at least
         // 5.
         textArea.setMaxLength(255);
-        centreTable.add(textArea).expand().fill();
+        textArea.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCommentLengthLabel();
+            }
+        });
+        centreTable.add(textArea).expand().fill().row();
+
+        // Shows how much of the comment limit is used, in red while the comment is still too
+        // short to be sent.
+        commentLengthLabel = new Label("0/255", skin);
+        centreTable.add(commentLengthLabel).right().padTop(5f);
 
         // button table
         Table buttonTable = new Table(skin);
@@ -222,15 +234,23 @@
         }
     }
 
+    private void updateCommentLengthLabel() {
+        int length = textArea.getText().length();
+        commentLengthLabel.setText(length + "/" + textArea.getMaxLength());
+        // Matches the minimum length checked in punishButtonPressed.
+        commentLengthLabel.setColor(length < 5 ? Color.RED : Color.WHITE);
+    }
+
     @Override
     protected void afterAddingToStage(Stage stage) {
         // Defaults are restored on every show: VERBAL_ABUSE, WARNING, the first duration (1),
-        // MINUTES and an empty comment.
+        // MINUTES and an empty comment, with the character count back at zero.
         ruleViolationTypeSelectBox.setSelected(Rule.VERBAL_ABUSE);
         punishmentSelectBox.setSelected(Punishment.WARNING);
         durationSelectBox.setSelectedIndex(0);
         durationTypeSelectBox.setSelected(DurationType.MINUTES);
         textArea.setText("");
+        updateCommentLengthLabel();
         // Brings the duration row in line with WARNING directly, without relying on the select
         // box's listener.
         evaluateView();
